The status and type tab handlers in the product list presenter each spell out a chain of near-identical branches, one per tab, all assigning the same field. Make the tab-to-filter mapping short and readable in one glance, with filtering and reloading behaviour unchanged.

Both tab callbacks do the same job: take a tab index, store the matching filter value, then reload through getRecordProductPage(false, false). Today each one walks an if/else chain that compares integer with consecutive numbers from 0 and assigns the same field in every branch. The status chain has four branches for mRecordStatus and the type chain has three for mProductType. The only real information is the order of the values, and it is spread across comparisons and assignments that a reader has to check one at a time.

Since the indices are consecutive and start at 0, an ordered array states the mapping directly. I keep each array inside its own callback, right under the comment that describes the tab order. A switch would keep one assignment per tab and save nothing in clarity. Taking the order from the enum declarations would be shorter still, but it would tie the tab order to something declared elsewhere, so I name the values explicitly. A helper shared by both callbacks would need the current value passed in as a fallback, which is more machinery than two short lookups deserve.

The case to protect is an index outside the tabs. The present chains match nothing, leave the field alone and still reload, so the lookup needs a check at both ends and the reload has to stay outside it. For the status callback, index 2 selects RecordStatus.RECORDED.status under the chain and is also the third array element. Index 4 matches no branch now, and it fails the length check afterwards, so mRecordStatus keeps its value. For the type callback, index 3 behaves the same way, and -1 is stopped by the lower bound in both.

The existing comments about the index mapping and the fallback remain accurate. The fragment only constructs the presenter with no arguments, which is unaffected. A test should pin the filter value sent for each valid index, plus one index below and one above the range, where the previous filter is kept and a reload is still requested.

@@ -185,14 +185,9 @@
         return (integer -> {
             // Tab indices 0 to 3 map to ALL, NOT_RECORD, RECORDED and CANCELLED; any other index
             // keeps the previous status but still reloads.
-            if (integer == 0) {
-                mRecordStatus = RecordStatus.ALL.status;
-            } else if (integer == 1) {
-                mRecordStatus = RecordStatus.NOT_RECORD.status;
-            } else if (integer == 2) {
-                mRecordStatus = RecordStatus.RECORDED.status;
-            } else if (integer == 3) {
-                mRecordStatus = RecordStatus.CANCELLED.status;
+            int[] tabStatuses = {RecordStatus.ALL.status, RecordStatus.NOT_RECORD.status, RecordStatus.RECORDED.status, RecordStatus.CANCELLED.status};
+            if (integer >= 0 && integer < tabStatuses.length) {
+                mRecordStatus = tabStatuses[integer];
             }
             getRecordProductPage(false, false);
         });
@@ -203,12 +198,9 @@
         return (integer -> {
             // Tab indices 0 to 2 map to ALL, SINGLE_PRODUCT and SUIT_PRODUCT; any other index
             // keeps the previous type but still reloads.
-            if (integer == 0) {
-                mProductType = ProductType.ALL.status;
-            } else if (integer == 1) {
-                mProductType = ProductType.SINGLE_PRODUCT.status;
-            } else if (integer == 2) {
-                mProductType = ProductType.SUIT_PRODUCT.status;
+            int[] tabTypes = {ProductType.ALL.status, ProductType.SINGLE_PRODUCT.status, ProductType.SUIT_PRODUCT.status};
+            if (integer >= 0 && integer < tabTypes.length) {
+                mProductType = tabTypes[integer];
             }
             getRecordProductPage(false, false);
         });
